The home carousel adapter reports a metric when a card is tapped, but nothing when a card is shown, so tap counts cannot be compared with how many cards users actually saw. Let whoever creates the adapter optionally supply a second metric name for cards being shown. Each position should be reported at most once per adapter, when its card comes on screen, with the same content label and `metricParam` value that a tap sends. A card without a usable `metricParam` should be skipped rather than crash. Adapters created without this name must behave exactly as they do today.

Today the only call to `MetricUploader` sits inside the click listener that `bind` installs. It sends `onClickItemMetric`, the label `"img$position"` and the item's `metricParam`. A card that appears and is never tapped leaves no trace, so the tap metric has a numerator and no denominator. The constructor takes one metric name, so a caller has no way to ask for anything more.

The simplest option is to send the new metric from `onBindViewHolder`, which already has the position and the item. I don't want that, because `RecyclerView` may bind a holder ahead of time while prefetching, and that card may never reach the screen. `onViewAttachedToWindow` is called when the item view is actually attached, which is much closer to "the user saw it". It is still an approximation: a card that only peeks in at the edge counts as shown. That seems acceptable for this purpose, and a visibility threshold would need knowledge of the layout that the adapter does not have.

Attachment happens repeatedly, so it needs a filter. I know that the controller computes the next position as `position + 1`, or 0 after the last card, so the carousel wraps around and the same cards return again and again. Without a filter, one user leaving the screen open would inflate the count. The adapter therefore keeps a `HashSet` of positions already handled, and `add` returning false means there is nothing to send. The set belongs to the adapter instance, so a newly created adapter starts counting afresh.

Take three cards where the third has `metricParam` equal to `"summer"`. Under the present code, showing that card sends nothing, and tapping it sends the click metric with `"img2"` and `"summer"`. With a show metric supplied, its first attachment sends that metric with `"img2"` and `"summer"`, and a later tap still sends the same click metric as before. When the carousel wraps and position 2 is attached a second time, `shownPositions.add(2)` returns false and no second report goes out.

The two metrics are only comparable if they carry the same label. Writing `"img$position"` in two places would let them drift apart, so I move it into a private `contentLabel` function in the adapter's companion object, which the nested `ViewHolder` can call as well. The string it produces is the same, zero-based as before, so existing click data keeps its meaning. The explanation of the numbering moves there too.

Missing data needs different handling in the two paths. The click listener calls `item.get("metricParam").asString`, which throws when the entry is absent, but only once somebody taps. The same expression during attachment would bring the screen down as soon as the card appeared, which is far too harsh for a statistic. The new path therefore reads the entry with a safe cast and sends only if it is a JSON primitive, so an absent or null value is skipped. I leave the tap path as it is, since changing it is a separate decision.

The new constructor parameter goes last, is nullable and defaults to null. The controller's call with `activity`, `carouselCards` and `metric` therefore compiles unchanged, and `onViewAttachedToWindow` returns before touching the set or the items. Turning the option on in the home screen needs a metric name that the backend accepts, which still has to be settled there. The header comment mentions only the click metric, so it gains a sentence about the optional one.

Tests should pin down four things: no report without the show metric, one report on first attachment with the right label and parameter, none on re-attachment of the same position, and no exception when `metricParam` is missing or null. `MetricUploader` is called statically, so such tests probably have to mock it. A check that a tap still sends `"img2"` for the third card would guard the shared label.

@@ -2,7 +2,8 @@
  * Binds each element of a JSON array to a card that loads a localized image with Glide and, when
  * tapped, uploads a click metric and opens the item's localized action link. The adapter passes
  * the activity, the row position and the metric name to ViewHolder.bind, which sets both the image
- * and the click listener for that row.
+ * and the click listener for that row. If the creator also supplies a show metric, the adapter
+ * uploads it the first time each position is attached to the window.
  */
 package es.selvonex.selvonex.adapters.home
 
@@ -21,7 +22,20 @@
 import es.selvonex.selvonex.utils.JsonUtils
 import es.selvonex.selvonex.utils.NavigationUtils
 
-class CarouselCardsAdapter(private var activity: Activity, private var items: JsonArray, private var onClickItemMetric: String): RecyclerView.Adapter<CarouselCardsAdapter.ViewHolder>() {
+/**
+ * @param onClickItemMetric name of the metric sent on every tap on a card.
+ * @param onShowItemMetric name of the metric sent once per position when its card comes on
+ * screen, or null to send nothing for shown cards.
+ */
+class CarouselCardsAdapter(
+    private var activity: Activity,
+    private var items: JsonArray,
+    private var onClickItemMetric: String,
+    private var onShowItemMetric: String? = null
+): RecyclerView.Adapter<CarouselCardsAdapter.ViewHolder>() {
+
+    // Positions already handled for the show metric, so that scrolling back does not count twice.
+    private val shownPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -40,6 +54,28 @@
         item?.let { holder.bind(activity, position, onClickItemMetric, it as JsonObject) }
     }
 
+    /**
+     * Sends the show metric here and not on bind, because a card can be bound ahead of time
+     * without ever reaching the screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val metric = onShowItemMetric ?: return
+        val position = holder.layoutPosition
+        if (!shownPositions.add(position)) return
+
+        // A card without a usable "metricParam" is skipped, so that showing it never throws.
+        val metricParam = (items.get(position) as? JsonObject)?.get("metricParam")
+        if (metricParam != null && metricParam.isJsonPrimitive) {
+            MetricUploader.sendMetricWithOriginAndContent(metric, contentLabel(position), metricParam.asString)
+        }
+    }
+
+    companion object {
+        // The label is "img" plus the zero-based position, so the third card reports "img2".
+        private fun contentLabel(position: Int) = "img$position"
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemCarouselCardBinding.bind(itemView)
@@ -52,9 +88,8 @@
                 .into(binding.carouselItemImage)
 
             itemView.setOnClickListener {
-                // The content label is "img" plus the bound position, so the third card reports
-                // "img2". The item must carry a string "metricParam" entry.
-                MetricUploader.sendMetricWithOriginAndContent(onClickItemMetric, "img$position", item.get("metricParam").asString)
+                // The item must carry a string "metricParam" entry.
+                MetricUploader.sendMetricWithOriginAndContent(onClickItemMetric, contentLabel(position), item.get("metricParam").asString)
                 val url = JsonUtils.getLocalizedStringFromJson(item,"action")
                 // The metric is sent on every tap, but navigation happens only when the action
                 // resolves to a non-empty string.
